The looping start-screen video is fragile. When it is hidden and shown again (the game hides the start screen, then brings it back for login or payment), it does not carry on from where it stopped. If the clip cannot be played, the platform pops its own "can't play" dialog over the start screen, and the flow only moves on once the player taps it. Starting the video also assumes the caller is on the UI thread. The background video should pick up where it paused. A broken clip should quietly fall back to the background image and still signal the SDK. Starting playback should be safe from any thread.

Every start-screen helper in this controller posts its view work to the SDK's uiHandler, except showVideoView and the fragment clearing in hideWaitDialog. That method sets the video path, hides the login button and starts the VideoView directly on the calling thread. It does not check whether the views exist. Its own comment warns that it must run on the UI thread after video, loginBtn and bgImage are set. Whoever calls it off the UI thread gets a threading exception from the view system. In a layout without a video view, it throws a null pointer exception the moment it touches video.

The pause and resume path has a subtler problem. hideBgImage pauses the video if it is playing and then makes it INVISIBLE. showVideo later calls video.resume() and makes it VISIBLE. As far as the platform's VideoView goes, resume() does not undo pause(). It reopens the stream with a fresh player. Making a VideoView invisible also probably tears down its surface, which releases the player. Either way, playback restarts from the first frame. Our onPrepared listener starts the new player and loops it, so the clip begins again. Take a start-screen clip paused at 12000 ms. Today, showing it again plays from 0. What I want is to continue near 12000 ms.

The third gap is errors. showVideoView registers prepared, info and completion listeners, but no error listener. With none registered, VideoView handles an error itself. It shows a system alert when the view has a window, and it calls the completion listener only after that alert is dismissed. Suppose the clip is in a format the device cannot decode, for example an error with what=1 and extra=-1010. The player then sees a platform dialog on top of the start screen. bgImage only becomes visible and message 1 only reaches the SDK after they tap it. The looping flag means completion never fires on its own, so a failure path is realistically the only way this listener runs at all.

For threading, I do not want simply to wrap the whole body in uiHandler.post like the other methods. Callers that already run on the UI thread get the views changed immediately today, and I should not delay that to the next loop pass. So I add a small private helper. When Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to uiHandler. The view work has to happen on the main thread anyway, and the other methods rely on uiHandler for that, so comparing against the main looper is the right test. That needs an import of android.os.Looper. showVideoView becomes a thin wrapper that hands its id to a private playVideo, and playVideo keeps the existing body.

Inside playVideo, a missing video view is logged and the call returns. The login button is hidden only when it exists, and the completion listener shows bgImage only when it exists. These checks are not there for their own sake. Once the method can run later from a post, the file's header rule applies to it: posted code skips views that are null. context is still dereferenced directly for the package name, so the wrapper's comment says context must be set before it runs.

For the position, I add a private videoPosition field. hideBgImage stores video.getCurrentPosition() just before it pauses, but only in the branch where the video is playing, so a hide during preparation leaves the stored position alone. showVideo still calls video.resume(), because that is what brings the player back after the surface has gone. Right after that, it calls video.seekTo(videoPosition). The order matters. After resume() the player is preparing, or is not there yet, so VideoView records the seek and applies it once preparation finishes. If I sought first while the old player were still in a playback state, the following reopen would probably forget the position. Our onPrepared still calls mp.start() and sets looping, and VideoView's own prepared handling then applies the remembered seek.

I only seek when a video has actually been set up, which I track with a private videoResId recorded in playVideo. If showVideo runs before any clip has been started, it behaves as today: resume() has no URI to open, and the view is made visible. playVideo resets videoPosition to 0 for each new clip, so a position saved from an earlier clip cannot leak into a new one.

For errors, playVideo registers an OnErrorListener. It logs what and extra through MyLogger, calls a private onVideoFailed, and returns true so VideoView does not show its dialog. onVideoFailed marks the video as failed, resets the position, stops playback and hides the video. That matters because the view is set to draw on top with setZOrderOnTop(true), and a dead surface there would cover the image. It then makes bgImage visible and calls handlerOver. That is the same end state the completion listener produces today after the dialog is dismissed, just without the dialog and without waiting for a tap. In the what=1, extra=-1010 example, the new code logs "播放mp4出错: what=1 extra=-1010", hides the video, shows the background image and sends message 1 straight away.

A failed clip must not come back through showVideo. So showVideo now only touches the video when videoFailed is false. Otherwise it leaves the view hidden and the background image stands in. playVideo clears videoFailed, so a later showVideoView with another resource gets a fresh chance.

Message 1 now has two possible sources, completion and failure. I make handlerOver send it at most once per playVideo run, guarded by a private videoOverSent flag that playVideo resets. Given that the error listener returns true, VideoView should not also call completion for the same error. The guard costs nothing, though, and makes the contract explicit: one message 1 per started clip. All of these fields are read and written only on the UI thread, because every path that touches them runs inside a posted Runnable, a media callback, or playVideo, which is now always on the main thread. So plain fields are enough.

The file's header comment currently says showVideoView touches views directly, and that message 1 goes out when the video completes. Both statements become incomplete. I rewrite that part of the header to say that showVideoView runs at once on the UI thread and posts otherwise, that the video keeps its position across hide and show, and that completion or failure shows the image and sends message 1 once. The comments in hideBgImage and showVideo about pausing and resuming get the same correction. The one inside showVideoView about not being posted goes away, since it would now be false.

What callers notice is this. showVideoView can be called from a worker thread, and from the UI thread it still acts immediately. A clip hidden by hideBgImage and shown again by showVideo continues from its saved position instead of restarting. An unplayable clip no longer raises a system dialog; the background image appears and message 1 is sent at once. After a failure, showVideo keeps the video hidden. The existing public method names and signatures stay as they are. The final parameter on showVideoView does not affect callers.

A test should pin down a few things. A hide at a known playback position followed by showVideo asks the VideoView to seek to that position after resume(). An error callback returns true, hides the video, shows bgImage and sends exactly one message 1, and a second error or a completion for the same clip sends nothing more. showVideo after a failure leaves the video INVISIBLE. showVideoView called from a background thread performs its work on the main thread without throwing.

@@ -2,9 +2,10 @@
  * Holds the main activity, its context, version data and the start-screen views (background image,
  * looping video, age icon, login button, update text, progress bar and wait dialog), and shows or
  * hides them. Most methods post their view work to VelrarioSDK's uiHandler, so they can be called
- * from any thread and each change runs later in post order; showVideoView() instead touches views
- * directly. View fields may be null, and the posted code skips any that are. When the background
- * video completes, message 1 goes to the SDK.
+ * from any thread and each change runs later in post order; showVideoView() runs at once on the UI
+ * thread and posts otherwise. View fields may be null, and the posted code skips any that are. The
+ * background video keeps its position across hide and show; when it completes or fails to play,
+ * the background image is shown and message 1 goes to the SDK once per started video.
  */
 package com.velrario.jxsdk.controller;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
     public Boolean isShowBgImage = true;
 
     /**
+     * 当前背景视频资源id，0 表示还没有播放视频
+     */
+    private int videoResId = 0;
+    /**
+     * 视频暂停时的播放位置（毫秒）
+     */
+    private int videoPosition = 0;
+    /**
+     * 视频是否播放失败
+     */
+    private boolean videoFailed = false;
+    /**
+     * 是否已经发送视频结束消息
+     */
+    private boolean videoOverSent = false;
+
+    /**
      * 版本检查完成，隐藏更新文本和进度条
      */
     public void onVersionVsInited(){
@@ -126,8 +145,9 @@
                 if( video != null){
                     //暂停播放
                     if(video.isPlaying()){
-                        // Pausing before hiding stops the hidden video from playing on;
-                        // showVideo() resumes it later.
+                        // Pausing before hiding stops the hidden video from playing on; the
+                        // position is kept so showVideo() can continue from the same point.
+                        videoPosition = video.getCurrentPosition();
                         video.pause();
                     }
                     //不显示
@@ -191,10 +211,16 @@
         VelrarioSDK.ins().uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Resumes the video that hideBgImage() paused, then makes it visible again.
-                if (video != null) {
+                // Reopens the video that hideBgImage() paused and continues it from the saved
+                // position, then makes it visible again. A video that failed to play stays hidden
+                // and the background image stands in for it.
+                if (video != null && !videoFailed) {
                     //恢复播放
                     video.resume();
+                    if (videoResId != 0) {
+                        // 回到暂停时的位置
+                        video.seekTo(videoPosition);
+                    }
                     // 显示视频
                     video.setVisibility(View.VISIBLE);
                 }
@@ -227,15 +253,41 @@
      *
      * @param id 视频资源id
      */
-    public void showVideoView(int id) {
-        // Not posted to uiHandler and with no null checks, so it must run on the UI thread after
-        // video, loginBtn and bgImage are set.
+    public void showVideoView(final int id) {
+        // Runs at once when called on the UI thread and is posted to uiHandler otherwise, so it
+        // can be called from any thread; context must be set before it runs.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(id);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中播放视频
+     *
+     * @param id 视频资源id
+     */
+    private void playVideo(int id) {
+        if (video == null) {
+            MyLogger.i("播放mp4失败: 没有视频控件");
+            return;
+        }
         String pkgName = context.getPackageName();
+
+        // 记录视频资源，重置播放状态
+        videoResId = id;
+        videoPosition = 0;
+        videoFailed = false;
+        videoOverSent = false;
 
         // 显示视频
         video.setVisibility(View.VISIBLE);
         // 不显示按钮
-        loginBtn.setVisibility(View.INVISIBLE);
+        if (loginBtn != null) {
+            loginBtn.setVisibility(View.INVISIBLE);
+        }
 
         String url = "android.resource://" + pkgName + "/" + id;
         Uri uri = Uri.parse(url);
@@ -267,11 +319,23 @@
             }
         });
 
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLogger.i("播放mp4出错: what=" + what + " extra=" + extra);
+                onVideoFailed();
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 显示背景图片
-                bgImage.setVisibility(View.VISIBLE);
+                if (bgImage != null) {
+                    bgImage.setVisibility(View.VISIBLE);
+                }
 
                 // The background image is shown again before message 1 goes to the SDK through
                 // handlerOver().
@@ -397,7 +461,41 @@
     }
 
 
+    /**
+     * 视频播放失败：隐藏视频，显示背景图片并通知SDK，启动流程照常继续
+     */
+    private void onVideoFailed() {
+        videoFailed = true;
+        videoPosition = 0;
+        if (video != null) {
+            video.stopPlayback();
+            // The video draws on top, so it is hidden to uncover the background image.
+            video.setVisibility(View.INVISIBLE);
+        }
+        // 显示背景图片
+        if (bgImage != null) {
+            bgImage.setVisibility(View.VISIBLE);
+        }
+        handlerOver();
+    }
+
+    /**
+     * 在UI线程中执行：已在UI线程时立即执行，否则交给uiHandler
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            VelrarioSDK.ins().uiHandler.post(task);
+        }
+    }
+
     private void handlerOver() {
+        // Message 1 goes out once per started video, whether playback completed or failed.
+        if (videoOverSent) {
+            return;
+        }
+        videoOverSent = true;
         VelrarioSDK.ins().sendEmptyMessage2SDK(1);
     }
 }
